The SAVE chunk reader parses its index entries but gives callers only a count and access by position. To find a named segment, for example to act on a SEEK, a caller has to loop over every entry, compare names by hand and check raw numeric entry types, knowing that only types 0 and 1 carry an offset and only type 0 carries nominal time, layer and frame. The chunk should support lookup by name, selection by entry type, and named entry types. The getters should also say when their values are meaningful. Parsing results must stay exactly as they are today.

The chunk keeps its parsed entries in a raw `Vector` filled by `parseEntries`, and the public surface is `getEntriesCount()`, `getEntry(int)` and `getOffsetSize()`. Each `IndexEntry` exposes its type, offset, nominal start time, layer, frame and name. That is enough to read everything, but it leaves the work of using the index to every caller. In MNG, the SAVE chunk exists so that a reader can jump to a named segment. "Give me the segment called X" is the natural question, and nothing here answers it.

Entry types are another gap. The constructor of `IndexEntry` encodes the meaning of the types only as bare comparisons. `entryType < 2` decides whether an offset is read, and `entryType == 0` decides whether the nominal start time, layer number and frame number follow. A caller has no way to ask an entry whether its `getOffset()` is real or just the default 0, other than repeating those magic numbers. Names also have meaning for types 2 and 3, which the MNG format uses for subframes and exported images. Those deserve names too.

I want four things. First, public constants for the four entry types. Second, predicates on `IndexEntry` that say what kind of entry it is and which fields it carries. Third, lookup helpers on the chunk: find the index of a name, find an entry by name, find a segment by name, and collect all entries of a given type. Fourth, short doc comments on the getters that say when their values mean something.

I keep the predicate that drives parsing faithful to today's condition. `entryType` is read straight from a signed `byte`, so any stored byte of 0x80 or above becomes a negative int. Today such an entry is treated as carrying an offset, because it is below 2. If I rewrote the parse condition as "type is 0 or 1", files with such bytes would suddenly parse differently: fewer bytes consumed for the entry, a different name, different sizes, and a different split of everything after it. The task explicitly says parsing must not change. So `hasOffset()` returns `entryType < ENTRY_SUBFRAME`, which is the same test as `< 2`. `hasNominalInfo()` returns `entryType == ENTRY_SEGMENT_FULL`, the same test as `== 0`. The constructor then calls these two predicates in place of the bare comparisons. I also reword the comment above the offset test so it speaks of segment entries instead of restating the numbers.

`isSegment()` is deliberately strict: type 0 or 1 only. It answers a semantic question, "is this a segment in the MNG sense", not a parsing question. For the odd negative types, `hasOffset()` and `isSegment()` therefore disagree, and I document that on `hasOffset()` so nobody "fixes" one to match the other. Calling these instance methods from inside the constructor is safe. `entryType` is assigned on the line before the first call, and the predicates read nothing else.

For lookup I considered returning the entry directly from a single loop, or building a name-to-entry map once after `parseEntries`. A map would need a new field. It would also have to decide what to do with duplicate names, and the chunk is small enough that a linear scan costs nothing. I go with `indexOfEntry(String)` as the primitive, returning the first matching position or -1. `findEntry(String)` wraps it and returns the entry or null. First-match semantics keep the answer well defined when a file repeats a name, and the position lets a caller walk on from there with `getEntry`.

`findSegment(String)` is the helper a SEEK handler actually wants. It skips subframes and exported images that happen to share a name, and returns only an entry whose `isSegment()` is true. `getEntriesOfType(int)` returns a fresh `Vector`, raw like the one the class already uses, holding the matching entries in chunk order. A caller may change the result without touching the chunk's own list. I stay with `Vector` and `addElement`/`elementAt` because that is the style of the file; introducing generics or `List` in just these methods would look out of place.

Empty and null names need a decision. `readName` returns 0 when the name position is at or past the end of the data, or when the byte there is zero. Such an entry ends up with `name` equal to the empty string. Unnamed entries cannot meaningfully be addressed by name. If lookups matched on "", the result would be whichever unnamed entry came first. So `indexOfEntry` and `findSegment` return "not found" for a null or empty query. The null guard also keeps `name.equals(...)` from throwing. Comparison is exact and case-sensitive, using `String.equals` on the name as decoded by the existing `new String(data, cur, len)`. I leave that decoding alone, since changing the charset would change what `getName()` returns today.

Like `getEntriesCount()`, the new chunk methods rely on `entries` having been filled. That happens in the constructor that takes a `RandomAccessRO` and calls `parseEntries`. The lighter constructor taking a type-name byte array never fills it, so the new methods behave there as `getEntriesCount()` already does, except that `indexOfEntry`, `findEntry` and `findSegment` return -1 or null for a null or empty name before touching `entries`. I do not add a special case for that path. The factory builds SAVE chunks through the parsing constructor, and that signature stays untouched.

A worked example, with `MNGReader.flowFlag` at zero. Take data bytes {4, 1, 0, 0, 0, 0x10, 'a', 'b', 0, 3, 'x'}, eleven bytes. `parseEntries` sees 0 < 11, steps past the offset-size byte to position 1 and creates an entry there. The type is 1, so the offset is read from the next four bytes as 16. The name starts at 6 and runs "ab" up to the zero at 8, giving a size of 7, so the cursor moves to 8. Next, 8 < 11, so the separator is skipped and an entry starts at 9. Its type is 3, so no offset or nominal fields are read, and the name is "x", ending at the data's end. That size is 2, the cursor reaches 11 and parsing stops. Today a caller gets two entries and must know that 1 means "segment with offset" and 3 means "exported image".

With the new lines the same bytes parse identically, because the two predicates test exactly `< 2` and `== 0`. On top of that, `findSegment("ab")` returns the first entry, whose `getOffset()` is 16 and whose `hasOffset()` is true. `indexOfEntry("x")` returns 1. `findSegment("x")` returns null because type 3 is not a segment. `getEntriesOfType(ENTRY_EXPORTED_IMAGE)` holds one element, and `findEntry("")` returns null.

A second example covers the signed byte. If the first entry's type byte is 0xFF, `entryType` is -1. Today the offset is read because -1 < 2, and afterwards `hasOffset()` says true, so parsing is unchanged. `isSegment()` says false, `isSubframe()` and `isExportedImage()` say false, and such an entry is never returned by `findSegment`. It is still found by `findEntry` under its name.

The getter comments state the contract that the predicates make checkable. `getOffset()` is meaningful only when `hasOffset()` is true and reports 0 otherwise. The three nominal getters are meaningful only when `hasNominalInfo()` is true and report 0 otherwise. That holds because those fields are never assigned on the other paths and keep their default value.

Tests should pin down several things. Entry counts, offsets and names for a mixed buffer stay the same. `indexOfEntry` returns the first position when a name repeats. `findSegment` ignores a subframe or exported image carrying the same name as a segment. `getEntriesOfType` keeps chunk order and returns a list independent of the chunk. Null and empty queries return -1 or null. A negative type byte keeps its current parse and reports `hasOffset()` true but `isSegment()` false. No existing name, constructor or return value changes, so current callers compile and behave as before.

@@ -12,6 +12,15 @@
 
     public static final int OFFSET32 = 4;
     public static final int OFFSET64 = 8;
+
+    /** Segment entry with offset, nominal start time, layer and frame number. */
+    public static final int ENTRY_SEGMENT_FULL = 0;
+    /** Segment entry with offset only. */
+    public static final int ENTRY_SEGMENT = 1;
+    /** Subframe entry, name only. */
+    public static final int ENTRY_SUBFRAME = 2;
+    /** Exported image entry, name only. */
+    public static final int ENTRY_EXPORTED_IMAGE = 3;
 
     Vector entries;
 
@@ -60,6 +69,54 @@
 
     public IndexEntry getEntry(int i) {
         return (IndexEntry) entries.elementAt(i);
+    }
+
+    /**
+     * Returns the position of the first entry with the given name, or -1
+     * when there is none. Names are compared exactly; a null or empty name
+     * never matches.
+     */
+    public int indexOfEntry(String name) {
+        if (name == null || name.length() == 0) return -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (name.equals(getEntry(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given name, or null when there is none.
+     */
+    public IndexEntry findEntry(String name) {
+        int i = indexOfEntry(name);
+        if (i < 0) return null;
+        return getEntry(i);
+    }
+
+    /**
+     * Returns the first segment entry with the given name, or null. Subframes
+     * and exported images with the same name are skipped.
+     */
+    public IndexEntry findSegment(String name) {
+        if (name == null || name.length() == 0) return null;
+        for (int i = 0; i < entries.size(); i++) {
+            IndexEntry e = getEntry(i);
+            if (e.isSegment() && name.equals(e.getName())) return e;
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries of the given type in chunk order. The returned
+     * vector is a fresh copy and may be modified by the caller.
+     */
+    public Vector getEntriesOfType(int entryType) {
+        Vector result = new Vector();
+        for (int i = 0; i < entries.size(); i++) {
+            IndexEntry e = getEntry(i);
+            if (e.getEntryType() == entryType) result.addElement(e);
+        }
+        return result;
     }
 
     private void parseEntries() {
@@ -101,13 +158,41 @@
         private String name;
         int size;
 
+        /** True for segment entries (types 0 and 1). */
+        public boolean isSegment() {
+            return entryType == ENTRY_SEGMENT_FULL || entryType == ENTRY_SEGMENT;
+        }
+
+        /** True for subframe entries. */
+        public boolean isSubframe() {
+            return entryType == ENTRY_SUBFRAME;
+        }
+
+        /** True for exported image entries. */
+        public boolean isExportedImage() {
+            return entryType == ENTRY_EXPORTED_IMAGE;
+        }
+
+        /**
+         * True when the entry stores an offset. Mirrors the parsing rule, so
+         * any type below ENTRY_SUBFRAME counts, including negative bytes.
+         */
+        public boolean hasOffset() {
+            return entryType < ENTRY_SUBFRAME;
+        }
+
+        /** True when the entry stores nominal start time, layer and frame. */
+        public boolean hasNominalInfo() {
+            return entryType == ENTRY_SEGMENT_FULL;
+        }
+
         IndexEntry(int i, byte[] data, int offsetSize) {
             int flag = MNGReader.flowFlag;
             this.data = data;
             int cur = i;
             entryType = data[cur++];
-            // only entry types 0 and 1 carry an offset
-            if (entryType < 2) {
+            // only segment entries (types 0 and 1) carry an offset
+            if (hasOffset()) {
                 offset = (((data[cur++] & 0xff) << 24) + ((data[cur++] & 0xff) << 16) + ((data[cur++] & 0xff) << 8) + (data[cur++] & 0xff));
                 if (offsetSize == OFFSET64) {
                     long off2 = (((data[cur++] & 0xff) << 24) + ((data[cur++] & 0xff) << 16) + ((data[cur++] & 0xff) << 8) + (data[cur++] & 0xff));
@@ -115,7 +200,7 @@
                 }
             }
 
-            if (entryType == 0) {
+            if (hasNominalInfo()) {
                 nominalStartTime = (((data[cur++] & 0xff) << 24) + ((data[cur++] & 0xff) << 16) + ((data[cur++] & 0xff) << 8) + (data[cur++] & 0xff));
                 if (offsetSize == OFFSET64) {
                     long t2 = (((data[cur++] & 0xff) << 24) + ((data[cur++] & 0xff) << 16) + ((data[cur++] & 0xff) << 8) + (data[cur++] & 0xff));
@@ -157,22 +242,41 @@
             }
         }
 
+        /**
+         * Entry type as stored in the chunk; see the ENTRY_ constants.
+         */
         public int getEntryType() {
             return entryType;
         }
 
+        /**
+         * Offset recorded for the entry. Only stored when hasOffset() is
+         * true; 0 otherwise.
+         */
         public long getOffset() {
             return offset;
         }
 
+        /**
+         * Nominal start time. Only stored when hasNominalInfo() is true;
+         * 0 otherwise.
+         */
         public long getNominalStartTime() {
             return nominalStartTime;
         }
 
+        /**
+         * Nominal layer number. Only stored when hasNominalInfo() is true;
+         * 0 otherwise.
+         */
         public int getNominalLayerNumber() {
             return nominalLayerNumber;
         }
 
+        /**
+         * Nominal frame number. Only stored when hasNominalInfo() is true;
+         * 0 otherwise.
+         */
         public int getNominalFrameNumber() {
             return nominalFrameNumber;
         }
